The repair score widget changes its number abruptly. Whenever a new score arrives, the text is simply replaced, so a jump from a low value to a high one after a repair feels like a glitch rather than an improvement. The number should count smoothly from what is on screen to the new value. The first value shown must still appear at once, nothing may keep animating after the widget leaves the window, and callers must still be able to set a score instantly or turn the effect off. Subclasses should also be able to follow the number as it changes.

Today `setScore` does two things in one step. It stores the value in `cachedScore` and writes `String.valueOf(score)` straight into `getRepairScoreTv()`. The repair fragment calls it with a level index taken from the current battery level, so the number on screen snaps from one value to the next. This widget already drives a Lottie animation for several repair states in `applyRepairState`, so a score that jumps while everything around it moves smoothly is the one part that looks unfinished. `ValueAnimator` is already imported for `setAnimListener`, so the tool for a count-up is already at hand.

The main design choice is where the animation lives. I could add a separate animated setter and leave `setScore` as it is. But then the fragment, which is the real caller, would never get the effect unless someone changes it. The task is about what users see, so `setScore(int)` itself should animate when it makes sense. A new `setScoreImmediately(int)` keeps the old snapping behaviour for anyone who needs it. I also want a switch, `setScoreAnimationEnabled(boolean)`, so a screen can opt out entirely.

`cachedScore` still changes at once, before any animation starts. `getScore()` returns `cachedScore` when it is non-zero, so anything that reads the score right after setting it gets the new value, not a mid-animation one. Only the text lags behind. To animate from the right place I need to know what is actually shown, which is not always `cachedScore`. If a new score arrives halfway through an animation, the starting point must be the intermediate number on screen, or the count would visibly jump back. So I keep a separate `displayedScore` and update it wherever the text is written. That writing goes through one private `showScore` method so the field and the text cannot drift apart.

`displayedScore` starts at -1, meaning nothing has been shown yet. The first `setScore` after the widget is created then writes the text directly. Counting up from 0 or from a placeholder every time the screen opens would be noise rather than information. The same direct path applies in three more cases: the new value equals the displayed one, animation is disabled, or the view is not attached to a window. An animator started on a detached view would only waste frames, and it would be cancelled on detach anyway.

For the duration I scale with the distance, at 15 ms per point, clamped between 300 ms and 1200 ms. Take a displayed score of 40 and a call to `setScore(85)`. Today the text becomes "85" on the spot. With the new code the distance is 45, which gives 675 ms, inside both bounds, so the number counts from 40 to 85 over 675 ms. A move from 62 to 63 would compute 15 ms, which is too short to notice, so it is raised to 300 ms. A move from 0 to 100 would compute 1500 ms and is capped at 1200 ms so the user is not kept waiting. A `DecelerateInterpolator` makes the count slow down as it nears the target, which reads better for a score than a linear run. `ValueAnimator` already follows the system animator duration scale, so with animations turned off in system settings the count finishes at once, which is the right result.

Cancelling is where bugs usually hide. I wrap it in `cancelScoreAnimation`. It clears `scoreAnimator` first, then removes the animator's update and lifecycle listeners, and only then calls `cancel()`. `cancel()` fires `onAnimationEnd` synchronously. Without that order, the end callback of an old animator could run after a new score has been set, snap the text to the old target and overwrite `displayedScore`. The end listener also checks `scoreAnimator == animation` before it does anything, which guards the natural end of a run that has already been replaced. On a normal finish it writes the target once more. `ofInt` already lands on the end value, but this keeps the text correct even if the last frame is skipped.

`onDetachedFromWindow` currently cancels and clears the Lottie view and then calls super. I add score handling there as well. If a score animation is running, it is cancelled and the text is snapped to `cachedScore`. Otherwise the animator would keep a reference to a view that is gone, and a later re-attach would show a half-counted number that never finishes. When nothing is running, the detach path does nothing new.

`setScoreAnimationEnabled(false)` cancels any running count and shows `cachedScore` right away. Switching the feature off should never leave a half-finished number behind. Switching it back on has no immediate effect; the next differing score animates.

For subclasses I add a protected hook, `onDisplayedScoreChanged(int)`, that does nothing by default. `showScore` calls it on every text update: the first direct write, each animation frame and the snap at the end. One subclass sets the score text colour from outside the score path. A hook like this lets a subclass tie such styling to the number actually on screen without knowing how the animation works. Because it does nothing by default, existing subclasses behave the same until they choose to override it.

Two small read-only accessors, `isScoreAnimating()` and `getDisplayedScore()`, round this out. A caller that wants to wait for the count before showing a result, or a test, can see what the user sees without reading the text view. `getDisplayedScore()` returns -1 before anything has been shown, which is the same sentinel used inside the class.

The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the `ValueAnimator` import, plus `android.view.animation.DecelerateInterpolator`. All are platform classes, so no new dependency comes in. `isAttachedToWindow()` is a plain `View` method and needs no import.

What stays the same: `getBatteryScore`, `getScore`, `updateRepairButton`, `applyRepairState` and the public listener setters are untouched. `setScore` keeps its signature and still updates `cachedScore` synchronously. The first score set on a fresh widget still appears at once, as before. Only later changes to a different value animate, on an attached view, with animation enabled.

A test should pin down several things. The first `setScore` writes the text directly and leaves `isScoreAnimating()` false. On an attached view, a second `setScore` with a different value leaves `getScore()` at the new value at once while `getDisplayedScore()` still holds the old one. After the animator runs to its end, the text equals `String.valueOf` of the new score. A third `setScore` during a running animation starts from the intermediate displayed value, and the superseded animator's end callback does not overwrite it. Detaching mid-animation leaves the text at `cachedScore` with no animator left running. Calling `setScoreImmediately` or `setScoreAnimationEnabled(false)` during a run shows the target at once.

@@ -1,10 +1,13 @@
 package app.repair.score;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -39,10 +42,22 @@
 
 public abstract class RepairScoreView<BD extends ViewDataBinding> extends ConstraintLayout implements app.battery.core.data.widget.BaseRepairWidget {
 
+    private static final long SCORE_ANIM_MIN_DURATION = 300L;
+    private static final long SCORE_ANIM_MAX_DURATION = 1200L;
+    private static final long SCORE_ANIM_DURATION_PER_POINT = 15L;
+
     public final Lazy<BD> bindingHolder;
 
     public int cachedScore;
     public AnimationMode animStateCurrent, animStateFallback;
+
+    /**
+     * 当前界面上实际显示的分数，-1 表示尚未显示过。
+     */
+    private int displayedScore = -1;
+    private boolean scoreAnimationEnabled = true;
+    @Nullable
+    private ValueAnimator scoreAnimator;
 
     public RepairScoreView(@NonNull Context context) {
         this(context, null, 0);
@@ -86,9 +101,74 @@
         return cachedScore;
     }
 
+    /**
+     * 设置分数。已显示过分数且view已attach时，从当前显示值平滑计数到新值。
+     */
     public final void setScore(int score) {
         this.cachedScore = score;
+
+        if (!scoreAnimationEnabled || displayedScore < 0 || displayedScore == score || !isAttachedToWindow()) {
+            cancelScoreAnimation();
+            showScore(score);
+            return;
+        }
+
+        animateScore(displayedScore, score);
+    }
+
+    /**
+     * 设置分数并立即显示，不做计数动画。
+     */
+    public final void setScoreImmediately(int score) {
+        this.cachedScore = score;
+        cancelScoreAnimation();
+        showScore(score);
+    }
+
+    private void animateScore(int from, final int to) {
+        cancelScoreAnimation();
+
+        final long duration = Math.max(SCORE_ANIM_MIN_DURATION,
+                Math.min(SCORE_ANIM_MAX_DURATION, Math.abs(to - from) * SCORE_ANIM_DURATION_PER_POINT));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                    showScore(to);
+                }
+            }
+        });
+
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        final ValueAnimator animator = scoreAnimator;
+        scoreAnimator = null;
+
+        if (null != animator) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void showScore(int score) {
+        displayedScore = score;
         getRepairScoreTv().setText(String.valueOf(score));
+        onDisplayedScoreChanged(score);
     }
 
     public void updateRepairButton(@NotNull RepairState state) {
@@ -132,6 +212,11 @@
 
         getRepairAnimView().cancelAnimation();
         getRepairAnimView().removeAllUpdateListeners();
+
+        if (null != scoreAnimator) {
+            cancelScoreAnimation();
+            showScore(cachedScore);
+        }
 
         super.onDetachedFromWindow();
     }
@@ -186,6 +271,29 @@
         getRepairAnimView().addAnimatorUpdateListener(animatorUpdateListener);
     }
 
+    /**
+     * 开关分数计数动画。关闭时立即显示当前分数。
+     */
+    public final void setScoreAnimationEnabled(boolean enabled) {
+        this.scoreAnimationEnabled = enabled;
+
+        if (!enabled && null != scoreAnimator) {
+            cancelScoreAnimation();
+            showScore(cachedScore);
+        }
+    }
+
+    public final boolean isScoreAnimating() {
+        return null != scoreAnimator;
+    }
+
+    /**
+     * 界面上实际显示的分数，动画过程中为中间值，未显示过时为 -1。
+     */
+    public final int getDisplayedScore() {
+        return displayedScore;
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
@@ -198,4 +306,10 @@
     public abstract TextView getRepairScoreTv();
 
     public abstract LottieAnimationView getRepairAnimView();
+
+    /**
+     * 显示的分数每次变化时回调（包括计数动画的每一帧），子类可据此更新样式。
+     */
+    protected void onDisplayedScoreChanged(int displayed) {
+    }
 }
